Long reviews in the ratings list on the people-detail screens are always printed in full. One long review can fill the whole screen and push the star ratings, names and photos of the other reviews far down, which makes the list hard to scan. Each review's text should start as a short preview of a few lines that ends in an ellipsis. Tapping the text should show the whole review, and tapping again should fold it back. A review the user has opened should stay open while the list scrolls and rows are reused, and short reviews should look the same as today.

Today `convert` puts `dataBean.getContent()` into `R.id.pingjia_content` through `holder.setText` and does nothing else with that view. No line limit is set in code, so the row grows to fit however much the reviewer wrote. The same adapter backs the rating lists of both people-detail activities, so both lists show every review at full length. That is the gap: there is no compact view of a long review and no way to open one on demand.

The view is certainly a TextView, since `holder.setText` only works on one. That means I can fetch it from the holder and drive it with `setMaxLines` and `setEllipsize` without touching the row layout. I want the change to live entirely in the adapter and add no new view ids. Both screens then get the behaviour and their construction lines stay as they are.

The real design question is where the expanded state lives. Rows are recycled, so the view cannot hold it. If it did, a review opened near the top would come back expanded on some unrelated review further down. Keying by the `position` parameter is the obvious alternative in this method. But positions move when the activities refill or append to `pList`, and then the state would jump to whichever review lands in that slot. So I key by the `DataBean` instance. The set is built from an `IdentityHashMap`, so it does not depend on whether the bean class overrides `equals`. A reloaded list brings new bean objects, so those reviews start collapsed again, which is what a refresh should do. The set only holds beans the user actually tapped, so it stays small.

The toggle goes on the content TextView itself, not the whole row. Tapping the photo grid has to keep opening the full-size viewer, and the stars and name have no reason to fold text. The listener is set again on every bind, just as the grid's adapter and click listener already are. Because it closes over the final `dataBean` and `content` of that bind, it always acts on the review the row shows now. On a tap it flips membership in the set and applies the new state straight to the view. It does not call `notifyItemChanged`, so the images do not reload and the grid does not rebind.

Applying the state is one small private method so that bind and tap share it. When collapsed it sets `setMaxLines(COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. When expanded it sets `Integer.MAX_VALUE` lines and clears the ellipsize. Clearing it matters, because a recycled row may still carry the END setting from an earlier collapsed bind. I use three lines for `COLLAPSED_LINES`. That is enough to read the start of a review while still keeping several rows on screen, and it lives in one constant so it is easy to change.

For example, take a review whose text wraps to ten lines. Today the row shows all ten. After the change it shows three lines ending in an ellipsis, and a tap shows all ten. If the user then scrolls that row off screen and back, it still shows all ten, because its bean is in the set. A second tap brings it back to three lines. A one-line review such as a short word of thanks shows one line before and after, and tapping it changes nothing visible. So short reviews keep today's look, and I do not need to measure line counts after layout to decide whether a review is expandable.

There are some edge cases. Null content already reaches `setText` today, and that path is unchanged: an empty view with a max-lines setting behaves the same as before. The activities probably do not attach a row click through the base adapter. That still has to be checked, because the content view now consumes taps in its own area and a row-level handler would no longer fire there. The grid listener, the Glide photo load, the rating and the other text fields stay as they are.

Besides the new block in `convert`, a few other pieces are needed. I need imports for `TextUtils`, `TextView`, `Collections`, `IdentityHashMap` and `Set`, plus the constant and the set as fields, and the helper method. The class comment also has to mention the folding, because it currently lists what each row shows and would otherwise describe only part of the behaviour.

A test should pin down four things. A long review binds collapsed to three lines with an end ellipsis. A tap expands it to unlimited lines with no ellipsis. Binding a second review into the same recycled holder after expanding the first shows the second one collapsed. Binding the first review again shows it expanded. It should also check that a tap on a grid picture still starts the viewer with the same extras as before.

@@ -2,15 +2,19 @@
  * Binds one review per row from PeopleDetailBean.DataBean: a star rating from score, the
  * reviewer's photo, name, date and text, and a non-scrolling image grid. Each bind gives the grid
  * a fresh PictureAdapter over the review's imgs. It also gives the grid a click listener that
- * opens the full-size viewer on the tapped picture.
+ * opens the full-size viewer on the tapped picture. Review text starts folded to COLLAPSED_LINES
+ * lines ending in an ellipsis; tapping the text expands or folds it, and that choice stays with
+ * the review while rows are recycled.
  */
 package com.selnolin.jianshang.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.jianshang.user.R;
 
@@ -23,7 +27,10 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PingjiaListAdapter extends CommonAdapter<PeopleDetailBean.DataBean> {
 
@@ -32,6 +39,16 @@
      * which Context lacks.
      */
     private Activity mContext;
+
+    /** Lines of review text shown before the user taps to read the rest. */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Reviews the user has expanded. Keyed by the bean itself rather than the row position, so the
+     * state follows the review when rows are recycled or the list is refilled.
+     */
+    private final Set<PeopleDetailBean.DataBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<PeopleDetailBean.DataBean, Boolean>());
 
     public PingjiaListAdapter(Activity context, int layoutId, List<PeopleDetailBean.DataBean> datas) {
         super(context, layoutId, datas);
@@ -56,6 +73,22 @@
         holder.setText(R.id.pingjia_tv_date, dataBean.getCreate_time());
         holder.setText(R.id.pingjia_content, dataBean.getContent());
 
+        final TextView content = (TextView) holder.getView(R.id.pingjia_content);
+        applyContentState(content, mExpanded.contains(dataBean));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Replaced on every bind, so it always toggles the review this row shows now.
+                boolean expand = !mExpanded.contains(dataBean);
+                if (expand) {
+                    mExpanded.add(dataBean);
+                } else {
+                    mExpanded.remove(dataBean);
+                }
+                applyContentState(content, expand);
+            }
+        });
+
         final NoScrollGridView itemLl = (NoScrollGridView) holder.getView(R.id.image_layout);
 
         // A new adapter and listener replace the previous ones on the reused grid, so the grid
@@ -77,4 +110,18 @@
             }
         });
     }
+
+    /**
+     * Shows the whole review when expanded, otherwise at most COLLAPSED_LINES lines ending in an
+     * ellipsis. Short reviews look the same either way.
+     */
+    private void applyContentState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
